Every list update on the work-order notifications screen republishes the list state, even when it has not changed. Each delivery is also logged as a should-never-happen failure, call stack included, on the main thread. Updates that leave the state as it was should cost almost nothing, and routine states should be logged at debug level. The loading, empty and filled screens must look the same, and the refresh spinner must still stop.

The list observer ends every run that does not return early by assigning `viewModel.listState.value`, either `DEFAULT` or `EMPTY`. LiveData does not compare values, so assigning the state it already holds still dispatches to every active observer, including `listStateObserver`. That one opens with `Log.wtf`, which is meant for conditions that should never occur: it captures a call stack, logs at assert level, and depending on system configuration can file a report or even end the process. So a routine list update pays for a stack trace and another pass over the views, all on the main thread.

There are two costs, and I want to deal with both. The first is the redundant assignment: I work out the state the list calls for, compare it with the current one, and write only when they differ. The second is the log call, which real transitions would still hit, so it drops to `Log.d` with the same tag and text. Lowering the level alone would leave the pointless dispatch in place, and skipping equal writes alone would keep a stack trace on every genuine change. Remembering the last rendered state inside `listStateObserver` is another option, but the repeated dispatch would remain and there would be a second copy of the state to keep correct.

Skipping the write has one trap. A pull gesture starts the spinner by itself, and if the state does not move to `NETWORK_LOADING` in between, the repeated `DEFAULT` is probably what stops it today. So when the state is unchanged, the list observer sets `isRefreshing` to false directly. The empty image and text need nothing there, because they should already match a state that has been delivered.

Take a list of three items arriving while the state is `DEFAULT`. At present `DEFAULT` is assigned again, observers run and a stack trace is logged. With the new code the comparison finds no difference, and only the spinner is cleared. If the same list arrives during `NETWORK_LOADING`, `DEFAULT` is still written and delivered as before. An empty list during `NETWORK_LOADING` still returns early with the spinner untouched, and an empty list during `DEFAULT` still writes `EMPTY`. The doc comment says that either write goes back through the state observer, so it has to mention the new condition.

Anything else observing the same `listState` no longer receives a repeat of an unchanged value from this screen. I expect no one depends on those repeats, but that still has to be checked. A test should count deliveries: two non-empty lists in a row give one `DEFAULT`, and a non-empty list followed by an empty one gives `DEFAULT` then `EMPTY`. It should also turn the spinner on while the state is `DEFAULT`, deliver another non-empty list, and assert that the spinner is off.

@@ -93,10 +93,8 @@
 	}
 	
 	private val listStateObserver = Observer<ListState> { listState ->
-		Log.wtf(
-			TAG,
-			listState.name
-		)
+		// Runs on the main thread for every state, so it must not capture a stack trace.
+		Log.d(TAG, listState.name)
 		when (listState) {
 			ListState.NETWORK_LOADING -> {
 				// The spinner and empty-view hiding are forced only when nothing is shown. A
@@ -129,22 +127,24 @@
 	
 	/**
 	 * Examples: an empty list during NETWORK_LOADING returns early and stays loading, an empty
-	 * list in any other state sets EMPTY, and a non-empty list sets DEFAULT. Either write goes
-	 * back through listStateObserver.
+	 * list in any other state ends in EMPTY, and a non-empty list ends in DEFAULT. The state is
+	 * written, and so goes back through listStateObserver, only when it differs from the
+	 * current one.
 	 */
 	private val observer = Observer<List<PostModel>> { list ->
 		adapter.submitList(list)
 		val empty = list.isEmpty()
+		val currentState = viewModel.listState.value
 		// An empty list while loading from the network keeps the loading state
-		if (viewModel.listState.value == ListState.NETWORK_LOADING) {
-			if (empty) {
-				return@Observer
-			}
+		if (empty && currentState == ListState.NETWORK_LOADING) {
+			return@Observer
 		}
-		if (!empty) {
-			viewModel.listState.value = ListState.DEFAULT
+		val newState = if (empty) ListState.EMPTY else ListState.DEFAULT
+		if (newState != currentState) {
+			viewModel.listState.value = newState
 		} else {
-			viewModel.listState.value = ListState.EMPTY
+			// The empty views already match, but a pull may have started the spinner since.
+			binding.refreshLayout.isRefreshing = false
 		}
 	}
 }
